Asking the kiosk repository for a limited number of issues without a publication date does not keep the class's promise. With no date, the newest issues should come, up to tomorrow's. Today the missing date goes to the content service as it is, and so does a blank one, so nothing on our side sets an upper date. Every lookup without a usable date should stop at tomorrow, so that publication lists never depend on what the service makes of an absent date. Lookups with a real date must stay as they are.

The class comment states the rule plainly: without a date the newest issues come, up to tomorrow's. The lookups that take no date at all keep it, because each of them passes TOMORROW itself: the newest issue of some titles, fetchProvisionals, and the Single that returns every issue of one title. The public getProvisionals with a date and a limit is the exception. Its publicationDate is nullable, so leaving it out is a supported call, yet the value goes straight into contentApi.getProvisionals as the upper date.

Take titles of "a" and "b", a publicationDate of null and a limit of 5. The service call today receives "a,b", null, null and 5. The HTTP layer probably drops a null parameter, and then the service alone decides where the list ends. If it sets no bound, issues prepared for later days could fill the five places and push out the ones a reader should see. With the rule applied, the same call sends "a,b", "tomorrow", null and 5, which is the request fetchProvisionals already makes for those titles and that limit. The publication module passes its own publicationDate into this function, so this is a path the app really takes, and that date is probably optional there.

A blank string deserves the same treatment. A publicationDate of "" is sent as an empty upper date today, which cannot name a day. I count it as no date, so it becomes "tomorrow" as well. I only check for blankness and do not trim or parse anything. A value such as "2024-03-01" still arrives character for character, and a malformed but non-blank date still goes to the service as before, since judging formats is a different question.

The smallest remedy would be an elvis operator inside getProvisionals. That would work, but the rule would still be repeated by hand in every other lookup, and that repetition is how one path came to miss it. I prefer one private function, findIssues, that takes titles, an optional date and an optional limit, and is the only place that picks tomorrow. The lookups without a date then simply omit it. Making publicationDate non-null in the public signature is no option, because it would move the decision to the callers and could break those that pass a nullable value.

The limit has to be optional in the shared function too, because the Single for one title asks for every issue and sends null as its limit. It keeps doing that: for a title "a" the call is still "a", "tomorrow", null, null, since joining a one-element array gives the title itself. The newest-issue lookup still sends a limit of 1, and fetchProvisionals still sends the limit it is given. The external purchase code calls the latter with a limit of 1 and takes the first item, so it gets the same request as today.

All public names, parameters and return types stay, so callers compile unchanged. The Single still wraps runBlocking in fromCallable, so it does its work on subscription and on the same thread as now. The only difference a caller can notice is that a null or blank date now brings an upper bound of tomorrow. I word the comments on the class and on getProvisionals so that they mention the blank case.

A test with a fake ContentApi that records its arguments is enough. It should pin down that null, "" and a string of spaces all send "tomorrow" as the upper date, and that a real date passes through untouched with the limit intact. It should also check that the newest-issue lookup keeps its limit of 1 and that the Single for a title still sends no limit, because those two now share the new path.

@@ -9,6 +9,7 @@
 
 /**
  * The publisher's issues. Without a date the newest issues come, up to tomorrow's.
+ * A blank date counts as none.
  */
 @Singleton
 class KioskRepository @Inject constructor(private val contentApi: ContentApi) {
@@ -22,16 +23,19 @@
 
     /** The newest issue of the titles. */
     suspend fun getProvisional(titles: Array<String>): ProvisionalKt =
-        contentApi.getProvisionals(titles.joinToString(","), TOMORROW, null, 1)
+        findIssues(titles, limit = 1)
 
     suspend fun fetchProvisional(titles: Array<String>): ProvisionalKt = getProvisional(titles)
 
     suspend fun fetchProvisionals(titles: Array<String>, limit: Int): ProvisionalKt =
-        getProvisionals(titles, TOMORROW, limit)
+        findIssues(titles, limit = limit)
 
-    /** Up to [limit] issues of the titles dated [publicationDate] or earlier. */
+    /**
+     * Up to [limit] issues of the titles dated [publicationDate] or earlier.
+     * If [publicationDate] is null or blank, the newest issues come, up to tomorrow's.
+     */
     suspend fun getProvisionals(titles: Array<String>, publicationDate: String?, limit: Int): ProvisionalKt =
-        contentApi.getProvisionals(titles.joinToString(","), publicationDate, null, limit)
+        findIssues(titles, publicationDate, limit)
 
     /** The issues of the titles other than those of [payloads]. */
     suspend fun getRelatedProvisionals(
@@ -52,7 +56,20 @@
 
     /** Every issue of the title, on subscription. */
     fun getProvisionals(title: String): Single<ProvisionalKt> =
-        Single.fromCallable { runBlocking { contentApi.getProvisionals(title, TOMORROW, null, null) } }
+        Single.fromCallable { runBlocking { findIssues(arrayOf(title)) } }
+
+    /**
+     * The issues of the titles dated [publicationDate] or earlier, every one of them without a [limit].
+     * The only place that decides what a missing date means: null or blank stands for tomorrow.
+     */
+    private suspend fun findIssues(
+        titles: Array<String>,
+        publicationDate: String? = null,
+        limit: Int? = null,
+    ): ProvisionalKt {
+        val latestDate = publicationDate?.takeIf { it.isNotBlank() } ?: TOMORROW
+        return contentApi.getProvisionals(titles.joinToString(","), latestDate, null, limit)
+    }
 
     private companion object {
         const val TOMORROW = "tomorrow"
